When an issued invoice has a reissue request waiting for review (invoice status "02", reissue status "01"), its row in the invoice history list is almost bare. The view and resend buttons are hidden and no notice banner appears. The status text turns orange but nothing says why. If an earlier reissue attempt left a remark, the row even shows "reissue failed, please retry" while the new request is still pending.

Such rows should show an informational banner saying the reissue request is under review, styled like the existing pending-issue notice. This tells users to wait rather than apply again.

Today the adapter picks the row's buttons, banner and status colour from two codes, `applyStatus` and `applyAgainStatus`. For a "02" invoice, the view and resend buttons show only when the reissue status is not "01". There is also a conditional for exactly "02" with "01", but its body is empty. It looks like a placeholder for a case nobody finished. The banner chain never tests for that combination either. It handles "01", then "02" with "03", then falls back to any non-empty `invoiceAgainRemark()`.

So a row under reissue review gets one of two results. With no remark, it shows no buttons and no banner, only an orange status name. With a leftover remark, it shows the orange "重开失败，请重试！" banner, which tells the user the reissue failed while a new request is actually sitting in review. Both are poor. The first leaves the user guessing why the buttons vanished. The second is misleading and invites a duplicate request.

What I want is a fourth banner case: "02" with reissue "01" shows a notice that the reissue request is being reviewed. It is informational, like the "01" pending-issue notice, so I reuse that notice's blue text and stroke (`_2196f3`) on the `f0f8fe` fill. The orange pair is kept for failures and rejections, so the colours keep meaning what they already mean in this row.

The new branch goes after the "02"/"03" branch and before the remark branch. The two "02" branches cannot both match, so their order between themselves does not matter. What matters is that the review case comes before the remark fallback. An active review is the current truth, and a remark from an earlier attempt is history. So "02" with "01" and a non-empty remark now shows the review notice instead of the failure notice. That is the one visible change for rows that already had a banner, and it is intended. Every other combination reaches the same branch as before, because the new condition only catches "02"/"01".

Adding a fourth copy of the five-line banner setup would make the chain long and easy to get subtly wrong. It would be easy to set the stroke from one colour and the text from another, for instance. The three existing branches differ only in text, main colour and fill colour, and the main colour is always used for both the text and the stroke. I fold that into a private `showNotice(ShapeButton, String, int, int)` that takes the text, the colour resource for text and stroke, and the fill resource. Each branch then becomes one call. It uses exactly the calls the branches make today, in the same order: `setText`, `setVisibility(View.VISIBLE)`, `setTextColor`, then the shape builder's solid and stroke colours and `intoBackground()`. So the three existing banners look exactly as they did. I keep it private so nothing outside the adapter starts depending on it.

The empty `if` for "02"/"01" in the button section can go. Its case is now handled by the banner chain, and leaving an empty block there would suggest something is still missing. Button visibility for that case stays as it is: the reset hides all four buttons, and neither the "02" condition, which requires reissue not "01", nor the "03" condition fires. The example comment above the button checks, "02" with "01" shows neither, stays true. The comment above the banner chain lists the branch order, so I extend it with the new case in its position.

Recycling needs no extra care. The banner is reset to gone before any branch runs, and each branch that shows it sets text, colours and background in full. A recycled holder that last showed a failure banner is fully overwritten by the review notice, and a holder whose new row matches no branch stays gone. The status colour logic is untouched, so "02"/"01" keeps its orange status text, which matches how the "01" pending row pairs orange status text with a blue banner.

Null handling is unchanged. Both codes are still normalised to "" before any comparison, so a missing reissue status cannot reach the new branch, and "02" with "" still takes the green status colour and both action buttons. The remark check still goes through `StringUtils.isEmpty`.

Four examples. Status "02", reissue "01", remark empty: today the row has no buttons and no banner. After the change, it shows the blue "您的重开申请正在审核中，审核通过后将重新开票，请耐心等待！" banner and still no buttons. Status "02", reissue "01", remark "x": today it shows the orange "重开失败，请重试！" banner, and after the change it shows the blue review banner. Status "02", reissue "03" still shows the orange rejection notice, and status "01" still shows the blue pending-issue notice.

A test should bind each banner-relevant combination and check the banner's visibility and text. It should check "01", "02"/"03", "02"/"01" with and without a remark, "02"/"" with a remark, and "04" with no remark. It should also bind a "02"/"01" row into a holder that previously showed a "02"/"03" row, to confirm the text and colours are replaced rather than kept.

@@ -51,39 +51,27 @@
         if (applyStatus.equals("02") && !applyAgainStatus.equals("01")) {
             helper.setVisible(R.id.rv_item_invoice_history_cfzyx, true);
         }
-        if (applyStatus.equals("02") && applyAgainStatus.equals("01")) {
-        }
         // Status "03" shows only the cs button, whatever the reissue status.
         if (applyStatus.equals("03")) {
             helper.setVisible(R.id.rv_item_invoice_history_cs, true);
         }
 
         // Only the first matching branch sets the banner: "01" wins, then "02" with reissue "03",
-        // then a non-empty reissue remark. If none match, the banner stays gone from the reset
-        // above.
+        // then "02" with reissue "01" (reissue under review), then a non-empty reissue remark. If
+        // none match, the banner stays gone from the reset above.
         ShapeButton button = helper.getView(R.id.rv_item_invoice_history_button);
         if (applyStatus.equals("01")) {
-            button.setText("尊敬的客户：您好，您的发票申请预计3个工作日会开票并发送至您的邮箱，请耐心等待！");
-            button.setVisibility(View.VISIBLE);
-            button.setTextColor(mContext.getResources().getColor(R.color._2196f3));
-            button.getShapeDrawableBuilder()
-                    .setSolidColor(mContext.getResources().getColor(R.color.f0f8fe))
-                    .setStrokeColor(mContext.getResources().getColor(R.color._2196f3)).intoBackground();
+            showNotice(button, "尊敬的客户：您好，您的发票申请预计3个工作日会开票并发送至您的邮箱，请耐心等待！",
+                    R.color._2196f3, R.color.f0f8fe);
             //重开审核 重开失败 继续申请
         } else if (applyStatus.equals("02") && applyAgainStatus.equals("03")) {
-            button.setText("您的重开申请未通过，若需重开请重新申请。");
-            button.setVisibility(View.VISIBLE);
-            button.setTextColor(mContext.getResources().getColor(R.color._FF7A00));
-            button.getShapeDrawableBuilder()
-                    .setSolidColor(mContext.getResources().getColor(R.color._FFF4EB))
-                    .setStrokeColor(mContext.getResources().getColor(R.color._FF7A00)).intoBackground();
+            showNotice(button, "您的重开申请未通过，若需重开请重新申请。", R.color._FF7A00, R.color._FFF4EB);
+        } else if (applyStatus.equals("02") && applyAgainStatus.equals("01")) {
+            // A pending reissue takes precedence over any remark left by an earlier attempt.
+            showNotice(button, "您的重开申请正在审核中，审核通过后将重新开票，请耐心等待！",
+                    R.color._2196f3, R.color.f0f8fe);
         } else if (!StringUtils.isEmpty(item.invoiceAgainRemark())) {
-            button.setText("重开失败，请重试！");
-            button.setVisibility(View.VISIBLE);
-            button.setTextColor(mContext.getResources().getColor(R.color._FF7A00));
-            button.getShapeDrawableBuilder()
-                    .setSolidColor(mContext.getResources().getColor(R.color._FFF4EB))
-                    .setStrokeColor(mContext.getResources().getColor(R.color._FF7A00)).intoBackground();
+            showNotice(button, "重开失败，请重试！", R.color._FF7A00, R.color._FFF4EB);
         }
         // The status colour is set on every path, so recycled rows never keep a stale colour. "02"
         // is orange if reissue is "01", otherwise green; "03" is red; "01" and "04" are orange;
@@ -105,4 +93,17 @@
 
         }
     }
+
+    /**
+     * Shows the notice banner with the given text. colorRes is used for the text and the stroke,
+     * backgroundRes for the fill.
+     */
+    private void showNotice(ShapeButton button, String text, int colorRes, int backgroundRes) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.getShapeDrawableBuilder()
+                .setSolidColor(mContext.getResources().getColor(backgroundRes))
+                .setStrokeColor(mContext.getResources().getColor(colorRes)).intoBackground();
+    }
 }
